A fetch packaged with a delay always waits the whole delay after it is invoked, however long ago it was built. If it is built with 500 ms and invoked 300 ms later, the caller waits about 800 ms in total, and nothing in the class lets the caller ask for anything else.

Callers should be able to package a fetch whose delay runs from the moment it is built, so that invoking it waits only for whatever is left, and not at all once the time has passed. Fetches built the way they are today must keep waiting the full delay on every invocation.

The class stores a delay when it is constructed and uses it only when it is invoked. In `invoke`, the delay comes from `ProxyHelpers.readLong(this)`, which probably just returns `delayMillis`, and it goes on to `CollectionUtils.runFetch` as it is. Nothing records when the object was built, so the time between construction and invocation is lost. That suits a caller who means "wait this long once you start", but not one who means "have this ready this long from now".

With numbers: a fetch built with a `delayMillis` of 500 and invoked 300 ms later hands over 500 today, so the wait ends about 800 ms after it was built. Counting from construction, the same call should hand over 200, and the wait ends at about 500 ms. If the invocation comes 700 ms after construction, today's lines still hand over 500, while the countdown should hand over 0.

A caller could subtract the elapsed time before constructing, but that does not help: the unknown gap is the one between construction and invocation, and only this object is present at both ends. So the subtraction belongs in `invoke`, right where the delay is read. I keep the helper call as the source of the full delay and pass its result through a small private method, `remainingDelay`, instead of switching to the field directly. I have no reason to change where that value comes from.

The mode has to be opt-in. The five-argument constructor is public, and whoever uses it probably relies on getting the whole delay every time, so it keeps its signature and its meaning. It delegates to a private constructor with one extra boolean, and a static factory, `startingNow`, passes true for it. A named factory reads better at the call site than a bare trailing boolean on a public constructor would. The `super` call with its seed moves unchanged into the private constructor, so both routes set up the base class in the same way.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`, because a wall-clock adjustment between construction and invocation would stretch the wait or wipe it out. Only the difference of two readings is meaningful, so the elapsed time is computed by subtraction and then converted with `TimeUnit`. The conversion truncates: 300.9 ms elapsed counts as 300, and 200 of the 500 remain. The wait can therefore end up to a millisecond late but never early, which is the right side to err on for a delay.

The edges are few. When the whole delay has passed, the subtraction goes negative, so the result is held at 0. A delay given as zero or less has nothing to count down and is handed over exactly as given, because turning a negative value into 0 would quietly give it another meaning. A countdown fetch invoked twice keeps counting from the same start, so the second invocation gets a smaller remainder or 0. That follows from the delay running from construction, and the comment on the factory says so by contrasting it with a delay that starts at each invocation.

One point still has to be checked: how `runFetch` treats a delay that differs between invocations of the same object. If it keys any remembered work on that value, a shrinking number could restart the work. This can only affect fetches built through the new factory, since the public constructor still passes the same number each time, so existing use carries no such risk. The header comment also needs a sentence, because it says the stored values are handed over, which no longer holds for the delay in the countdown case.

Tests should pin down that a fetch from the public constructor hands over 500 even when it is invoked well after construction. For a countdown fetch, the value handed over should be at most 500 when invoked at once, no more than 200 after a pause of at least 300 ms, and exactly 0 after a pause longer than the delay. A delay of 0 and a negative one should come through untouched in both modes. Upper bounds suit the partial cases better than exact numbers, since a slow machine only makes the remainder smaller.

@@ -2,6 +2,8 @@
  * Packages a delay, a Brush, a callback and two ints as a suspendable two-argument function. The
  * constructor only stores them. When invoked, it hands them, with the caller's CallbackHolder and
  * a derived flag value, to CollectionUtils.runFetch, then returns EarlyEntryUtils.getResult.
+ * A fetch built by startingNow hands over only the part of its delay that is left since it was
+ * built; one built by the public constructor hands over the whole delay on every invocation.
  */
 package app.flow2;
 
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.local.FirestoreLocalUtils;
 import com.google.firebase.ktx.KtxHelper;
 import dagger.hilt.android.internal.earlyentrypoint.EarlyEntryUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class DelayedFetch extends SuspendLambda implements TwoArgFunction {
     public final long delayMillis;
@@ -28,9 +31,25 @@
     public final TwoArgFunction block;
     public final int count;
     public final int limit;
+    private final boolean startsOnCreation;
+    // System.nanoTime() at construction; read only when startsOnCreation is set.
+    private final long createdNanos;
 
     public DelayedFetch(long delayMillis, Brush scope, TwoArgFunction block, int count, int limit) {
+        this(delayMillis, scope, block, count, limit, false);
+    }
+
+    private DelayedFetch(
+        long delayMillis,
+        Brush scope,
+        TwoArgFunction block,
+        int count,
+        int limit,
+        boolean startsOnCreation
+    ) {
         super(FirestoreLocalUtils.SEED ^ 0xffffffa2);
+        this.startsOnCreation = startsOnCreation;
+        this.createdNanos = System.nanoTime();
         this.delayMillis = delayMillis;
         this.scope = scope;
         this.block = block;
@@ -45,13 +64,37 @@
         }
     }
 
+    /**
+     * Packages a fetch whose delay starts running now instead of at each invocation. Invoking it
+     * hands over the part of delayMillis that is left, or 0 once all of it has passed.
+     */
+    public static DelayedFetch startingNow(
+        long delayMillis,
+        Brush scope,
+        TwoArgFunction block,
+        int count,
+        int limit
+    ) {
+        return new DelayedFetch(delayMillis, scope, block, count, limit, true);
+    }
+
+    private long remainingDelay(long fullDelay) {
+        // A delay of zero or less has nothing to count down and is handed over as given.
+        if (!startsOnCreation || fullDelay <= 0) {
+            return fullDelay;
+        }
+        // toMillis rounds the elapsed time down, so the wait is never cut short.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return Math.max(0L, fullDelay - elapsed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         CallbackHolder holder = (CallbackHolder) p1;
         // The coerced second argument is discarded, but a non-Number still fails the cast with
         // ClassCastException.
         NumberCoercer.toInt((Number) p2);
-        long delay = ProxyHelpers.readLong(this);
+        long delay = remainingDelay(ProxyHelpers.readLong(this));
         Brush brush = ScopeAccessors.readBrush(this);
         TwoArgFunction callback = AnimationUtils.readCallback(this);
         int state = CompatHelpers.getCount(this);
